The output size handed to the listener does not follow the screen orientation. Calling setOrientation while the camera keeps delivering frames of the same size, rotation and flips has no effect, so the stream keeps its old shape until something else about the frames changes. An orientation change should apply from the next frame that arrives, and frames already waiting should keep the orientation they arrived with. The 16:9 and 9:16 output sizes are also meant to land on a multiple of 16 but often miss, for example 184 or 552. They should be rounded up properly.

The size of the rendered output depends on three things: the frame's width and height, its rotation, and the orientation value set from outside. In run, that size is worked out only inside the block guarded by a comparison of width, height, rotation and the two flips. Orientation is used within the block but is not part of the condition that opens it. The field's own comment admits as much: a change takes effect only on the next frame whose geometry differs.

That matters because the camera can go on producing identical frames while the orientation changes. Take 640x480 frames at Rotation.NORMAL with orientation 10. Neither branch of the present code alters the size, so the output is 640x480. If the orientation then becomes 12, the next frame is still 640x480 at NORMAL with the same flips, the condition is false, and output stays at 640x480. It should become 640x368, and it will not until some unrelated property of the frame moves.

The second problem sits in the same block. After taking nine sixteenths of the long side, the code adds the remainder of dividing by 16. That looks like an attempt to reach a multiple of 16, but adding the remainder does so only when the remainder is 0 or 8. For a width of 640 it gives 360 + 8 = 368, which is 23 times 16, and for 1280 it gives 720 with nothing to add. Those two common sizes hide the mistake.

Other widths do not come out so well. A 320-wide frame with orientation 12 gives 180, whose remainder is 4, so the result is 184, and 184 is not a multiple of 16. A 960-wide frame gives 540, whose remainder is 12, so the result is 552, which also misses. Rounding up properly gives 192 and 544. The old sum can therefore fall short of the next multiple or overshoot it, depending on the remainder. I infer the intent from the use of 16; nothing else explains that term.

The smallest repair for the first problem is to add the orientation field to the condition in run. I don't want to stop there, because frames wait in a queue between arrival and rendering. If run reads the shared field when it renders, a frame that arrived before the change is drawn with the orientation set after it. When a new orientation comes with a new frame rotation, which is probably the usual case on a device, an old rotation would be paired with a new orientation. The output could then pass through a size that belongs to neither state.

So each frame should carry the orientation that was current when it arrived. FileterYuvData already carries size, rotation and flips for exactly this reason, and orientation is the one input missing from it. ontDataPrepare has two ways of filling a holder, the constructor for a new one and the setters for a pooled one, and both have to set the value. Missing the pooled path would be the easy mistake: a reused holder would keep an orientation from an earlier frame, and the output size could flip back and forth.

With all the inputs on the frame, the size calculation belongs there too. I give the holder an output width and an output height, computed from its own fields, and run asks for both before deciding whether to rebuild. The branching stays equivalent for the four rotations the library defines. A quarter turn with orientation 10 swaps the sides, a quarter turn with 11 produces the 9:16 shape, and an upright or half-turned frame with 12 produces the 16:9 shape. Everything else keeps the frame's own size.

For the rebuild test I compare output sizes and not orientation values. Comparing orientations would also work, but it would tear down and recreate the framebuffer and EGL surface when the result is the same. A 640x480 frame at NORMAL gives 640x480 under both 10 and 11, so moving between those two needs no GPU work. Comparing realWidth and realHeigth with what the frame asks for says directly what matters: whether the pixel buffer still has the right dimensions. The existing comparisons stay, since rotation and flips affect rendering even when the output size does not move.

When only the output size differs, the whole existing block runs, including the destruction of the camera framebuffer. A lighter path that touches only the surface is conceivable, but it would be a second route through GPU setup for an event as rare as a screen turn. The block is already the way the size changes mid-stream, so I prefer to reuse it whole.

The rounding becomes a small helper that adds 15, divides by 16 and multiplies back. For 360 that is 375 / 16 = 23, hence 368, the same as today. For 720 it is 735 / 16 = 45, hence 720, also the same. For 180 it gives 192 and for 540 it gives 544. Rounding down would change the 368 that 640-wide frames get now, so rounding up is the choice that leaves the sizes which already work alone.

The orientation field is written by whoever calls setOrientation and read in ontDataPrepare, and those are probably different threads. Making it volatile means the frame path sees the new value without taking a lock. A frame reads it only once, in whichever branch fills the holder, so a change landing in the middle of a call cannot leave one frame with two values.

There are consequences for the receiver. The listener can now see its width and height change while the camera's own frame size stays constant, as soon as a frame stamped with the new orientation is rendered. For widths such as 320 and 960 it also sees a different short side from before. Both follow from the request. It still has to be checked that whatever encodes the stream copes with a size change there, although a changed frame size already causes one today.

A test should first fix the size table: 640x480 at NORMAL with 12 gives 640x368, 1280x720 gives 1280x720, 320x240 gives 320x192 and 960x720 gives 960x544. For quarter turns, 1280x720 with 10 and with 11 both give 720x1280, while 640x480 gives 480x640 with 10 and 368x640 with 11. The helper methods are private to the holder, so the table is best asserted through the width and height the listener receives.

It should then cover the sequence that fails now: steady 640x480 frames at NORMAL, orientation moved from 10 to 12, and the reported size going from 640x480 to 640x368 with no other change. One more case is worth having, where frames are queued before the change and rendered after it, since those must still come out at 640x480. Running enough frames to reuse pooled holders would also catch a stale orientation. A few comments describe the old rule, in the class overview and on the size and orientation fields, and they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the results as YV12 bytes, using two worker threads and two bounded queues. ontDataPrepare
  * copies each frame into a pooled FileterYuvData and queues it in dataList under the lock object.
  * The send thread (run) takes frames, rebuilds the renderer and pixel buffer whenever size,
- * rotation or flips change, renders, and queues the RGB output in rgbDataList under rgbObject. A
+ * rotation, flips or output size change, renders, and queues the RGB output in rgbDataList under
+ * rgbObject. A
  * convert thread turns each RGB frame into YV12 and hands it to the listener. startSendThread must
  * run before frames are consumed; releaseSendThread stops and joins both threads.
  */
@@ -49,8 +50,8 @@
     private int width;
     private int height;
     /**
-     * Output size of the pixel buffer, derived in run from the frame size, rotation and
-     * orientation.
+     * Output size the pixel buffer is currently set up for, taken in run from the frame that last
+     * caused a rebuild.
      */
     private int realWidth;
     private int realHeigth;
@@ -58,10 +59,10 @@
     private boolean flipHorizontal;
     private boolean flipVertical;
     /**
-     * Read only when run reconfigures, so a change takes effect on the next frame whose geometry
-     * differs.
-     */
-    private int orientation;
+     * Latest value from setOrientation. ontDataPrepare stamps it on every frame, so a change
+     * applies from the next frame that arrives and queued frames keep the value they came with.
+     */
+    private volatile int orientation;
     /**
      * Frames waiting for the send thread, capped at five by addData.
      */
@@ -130,8 +131,10 @@
         if (recoverData == null) {
             GenseeLog.d(TAG, "allocate yuvData recoverData");
             addData(new FileterYuvData(yuvData, width, height, rotation,
-                    horizontal, vertical));
+                    horizontal, vertical, orientation));
         } else {
+            // A pooled holder still has the orientation of its previous frame.
+            recoverData.setOrientation(orientation);
             recoverData.setFlipHorizontal(horizontal);
             recoverData.setFlipVertical(vertical);
             recoverData.setHeight(height);
@@ -255,13 +258,18 @@
             if (FilterData == null) {
                 continue;
             }
-            // Any change in size, rotation or either flip rebuilds the GPU state; otherwise frames
-            // go straight to rendering.
+            int outputWidth = FilterData.getOutputWidth();
+            int outputHeight = FilterData.getOutputHeight();
+            // Any change in size, rotation, either flip or the resulting output size rebuilds the
+            // GPU state; otherwise frames go straight to rendering. An orientation change shows up
+            // here only when it really alters the output size.
             if (this.width != FilterData.getWidth()
                     || this.height != FilterData.getHeight()
                     || rotation != FilterData.getRotation()
                     || flipHorizontal != FilterData.isFlipHorizontal()
-                    || flipVertical != FilterData.isFlipVertical()) {
+                    || flipVertical != FilterData.isFlipVertical()
+                    || realWidth != outputWidth
+                    || realHeigth != outputHeight) {
                 if (mGpuImageRenderer != null) {
                     // The old camera framebuffer is destroyed before initCameraFrameBuffer
                     // recreates it at the new size below.
@@ -272,28 +280,8 @@
                 rotation = FilterData.getRotation();
                 flipHorizontal = FilterData.isFlipHorizontal();
                 flipVertical = FilterData.isFlipVertical();
-                realWidth = this.width;
-                realHeigth = this.height;
-                // output size depends on the frame rotation and the screen orientation
-                if (rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90) {
-                    if (orientation == 10) {
-                        realWidth = this.height;
-                        realHeigth = this.width;
-                    } else if (orientation == 11) {
-                        realHeigth = this.width;
-                        realWidth = realHeigth * 9 / 16;
-                        realWidth += (realWidth % 16);
-                    }
-                } else if (rotation == Rotation.NORMAL
-                        || rotation == Rotation.ROTATION_180) {
-                    // Example: a 640x480 frame at NORMAL with orientation 12 gives realWidth 640
-                    // and realHeigth 360 + 8 = 368; a 1280-wide frame gives 720 + 0 = 720.
-                    if (orientation == 12) {
-                        realWidth = this.width;
-                        realHeigth = realWidth * 9 / 16;
-                        realHeigth += (realHeigth % 16);
-                    }
-                }
+                realWidth = outputWidth;
+                realHeigth = outputHeight;
                 mGpuImageRenderer.setScaleType(mScaleType);
                 mGpuImageRenderer.setRotation(rotation, flipHorizontal,
                         flipVertical);
@@ -452,9 +440,15 @@
         private Rotation rotation;
         private boolean flipVertical;
         private boolean flipHorizontal;
+        /**
+         * Screen orientation at the moment the frame arrived.
+         */
+        private int orientation;
 
         public FileterYuvData(byte[] yuvData, int width, int height,
-                              Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+                              Rotation rotation, boolean flipHorizontal, boolean flipVertical,
+                              int orientation) {
+            this.orientation = orientation;
             this.yuvData = yuvData;
             this.width = width;
             this.height = height;
@@ -498,6 +492,51 @@
             this.rotation = rotation;
         }
 
+        public void setOrientation(int orientation) {
+            this.orientation = orientation;
+        }
+
+        /**
+         * Width of the rendered output for this frame. A quarter-turned frame swaps its sides with
+         * orientation 10 and becomes 9:16 with orientation 11; any other frame keeps its width.
+         */
+        public int getOutputWidth() {
+            if (isQuarterTurn()) {
+                if (orientation == 10) {
+                    return height;
+                } else if (orientation == 11) {
+                    return alignTo16(width * 9 / 16);
+                }
+            }
+            return width;
+        }
+
+        /**
+         * Height of the rendered output for this frame. Example: a 640x480 frame at NORMAL with
+         * orientation 12 gives 360 rounded up to 368; a 1280-wide frame gives 720.
+         */
+        public int getOutputHeight() {
+            if (isQuarterTurn()) {
+                if (orientation == 10 || orientation == 11) {
+                    return width;
+                }
+            } else if (orientation == 12) {
+                return alignTo16(width * 9 / 16);
+            }
+            return height;
+        }
+
+        private boolean isQuarterTurn() {
+            return rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90;
+        }
+
+        /**
+         * Rounds up to the next multiple of 16, e.g. 180 gives 192 and 720 stays 720.
+         */
+        private int alignTo16(int size) {
+            return (size + 15) / 16 * 16;
+        }
+
         public boolean isFlipVertical() {
             return flipVertical;
         }
